The tests for the auto lock and infrared face pages stop once the setting is on. Nothing checks that a page opened on a lock whose setting is already on shows it that way, or that the user can turn it off again. Cover both for the two pages, checking the lock's own state as well as the page, so a switch that only works one way is noticed.

The auto lock checks end when `lock.getAutoClose()[0]` is 1, the switch is selected and the time row is visible with "10S". The infrared face checks end the same way: one click, the switch goes on, and `lock.getInfraredFace()` is 1. In both cases the page that shows the setting as on is the same page that has just been clicked. That leaves two things unproven: that a page starting out on an enabled lock picks that state up, and that the switch sends the off value.

Both gaps could hide a real fault. Suppose a page always started with its switch off and never applied what the lock answers. The click would still turn the switch on and the lock would still hold 1, so the present checks would pass. The same goes for a page that sends 1 on every click, because only one click is ever made.

I want each enabled state to come from the page itself. Setting it directly on the stand-in lock would be shorter, but whether it has a setter for these two values still has to be checked, and going through the row keeps the tests close to what a user does. So each new test opens the detail page once, opens the row, turns the setting on, finishes that page and opens the same row again. Anything the second page shows as on has then survived the first one. I keep these as separate tests, so a failure in the off direction does not blur the existing on cases.

With auto lock, the reopened page must reach a selected switch with the time row visible and reading "10S". After the click, `lock.getAutoClose()[0]` goes from 1 to 0, the switch is no longer selected and the time row is `View.GONE`. With infrared face, the reopened switch must become selected, and after the click `lock.getInfraredFace()` must be 0 where it was 1. For the imagined page that ignores the lock's answer, the wait on the reopened switch ends with its own message, whereas today nothing complains. For the page that always sends 1, the wait for the lock's 0 fails in the auto lock test, and the check for 0 fails in the infrared face test.

Timing needs some care. The first page is finished only after its switch is selected, so its reply has probably been handled before the second page starts asking. On the way off I wait for the auto lock value on the lock first and then for the switch, in the same order as the on case, since the switch probably follows the lock's reply. The time row's visibility is checked only after the switch has settled. The existing checks keep their content, and no shared helper changes, which matters because `LockFromLaunchTest` borrows the `fragment` helper from this class.

@@ -184,6 +184,30 @@
     }
 
     @Test
+    public void autoLockRowOpenedAgainShowsAutoLockOnAndTurnsItOff() throws Exception {
+        String pageClass = "com.mm.android.blelockmodule.p_autoClose.AutoCloseActivity";
+        BleLockDetailActivity detail = openDetail(true);
+        Activity first = openRow(detail, R.id.ble_lock_auto_close_item, pageClass);
+        runUntil(() -> "10S".equals(shown(first, R.id.auto_close_time)), "the lock's auto lock state is not read");
+        CommonItem firstSwitch = first.findViewById(R.id.auto_close_switch);
+        firstSwitch.getChildAt(1).performClick();
+        runUntil(firstSwitch::isSwitchSelected, "the switch is off");
+        first.finish();
+
+        // a new page knows the state only from the lock
+        Activity again = openRow(detail, R.id.ble_lock_auto_close_item, pageClass);
+        CommonItem onOff = again.findViewById(R.id.auto_close_switch);
+        runUntil(onOff::isSwitchSelected, "the page opened again does not show auto lock on");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.auto_close_time).getVisibility());
+        assertEquals("10S", shown(again, R.id.auto_close_time));
+
+        onOff.getChildAt(1).performClick();
+        runUntil(() -> lock.getAutoClose()[0] == 0, "auto lock did not go off");
+        runUntil(() -> !onOff.isSwitchSelected(), "the switch is still on");
+        assertEquals(View.GONE, again.findViewById(R.id.auto_close_time).getVisibility());
+    }
+
+    @Test
     public void autoLockSwitchOfALockOutOfRangeSaysTheChangeFailed() throws Exception {
         StandInLock.removeAll();
         Activity autoClose = openRow(openDetail(false), R.id.ble_lock_auto_close_item, "com.mm.android.blelockmodule.p_autoClose.AutoCloseActivity");
@@ -360,6 +384,27 @@
     }
 
     @Test
+    public void infraredFaceRowOpenedAgainShowsDetectionOnAndTurnsItOff() throws Exception {
+        String pageClass = "com.mm.android.blelockmodule.p_infraredFace.InfraredFaceActivity";
+        BleLockDetailActivity detail = openDetail(true);
+        Activity first = openRow(detail, R.id.ble_lock_infrared_face_item, pageClass);
+        LockMainNActivityTest.runFor(1000);
+        CommonItem firstSwitch = first.findViewById(R.id.infrared_face_switch);
+        firstSwitch.getChildAt(1).performClick();
+        runUntil(firstSwitch::isSwitchSelected, "the switch did not go on");
+        first.finish();
+
+        // a new page knows the state only from the lock
+        Activity again = openRow(detail, R.id.ble_lock_infrared_face_item, pageClass);
+        CommonItem onOff = again.findViewById(R.id.infrared_face_switch);
+        runUntil(onOff::isSwitchSelected, "the page opened again does not show detection on");
+
+        onOff.getChildAt(1).performClick();
+        runUntil(() -> !onOff.isSwitchSelected(), "the switch did not go off");
+        assertEquals(0, lock.getInfraredFace());
+    }
+
+    @Test
     public void keyRowAddsAPasswordKeyWithItsName() throws Exception {
         Activity list = openRow(openDetail(true), R.id.ble_lock_key_item, "com.mm.android.blelockmodule.p_blekeylist.BleKeyListActivity");
         // Half a second of page time lets the list page load before its title is used.
